When a step in the withdrawal password tests goes wrong, the failure says too little. A screen that refuses the input and stays open only makes a wait fail, without the toast that explains the refusal. A rejected server call shows only its code, and a missing toast on the set screen can be reported as the toast of the change screen before it. Failures should name the screen or step and give the toast or server reply that belongs to it. The change screen should also be checked to stay open after it refuses a five-character password.

These tests drive two screens, and each click can end in one of two ways: the screen finishes, or it refuses the input with a toast and stays open. The present lines check the outcome correctly, but they discard the information that would explain a wrong one. In the first test, the click on btn_draw_pwd_commit is followed by waitUntil { set.isFinishing }, and the change screen has the same pattern with btnAction. If either screen refuses the input, the wait never succeeds, and whatever waitUntil reports cannot include the toast, because it only receives a lambda returning a Boolean.

The checks after those waits have a similar gap. assertTrue(UserAccountSupport.isSetWithdrawalPwd()) has no message, so a failure is a bare AssertionError. The direct call to update_withdrawal_pwd is reduced to get("code").asInt before it is compared with 200. If the reply carried the code 400, the failure would read expected:<200> but was:<400>, and the rest of the reply, which probably holds a reason, would be lost.

The second test has a subtler problem, because ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. The change screen first shows 请输入6位新密码, and nothing clears it before the set screen is used. Suppose the set screen shows no toast at all for 112233 and 112234. The present assertion still fails, but it gives 请输入6位新密码 as the actual text. That sends the reader looking for a length check in the wrong screen, when the real fault is a missing toast.

I want the click and the check of its outcome to be one operation, since the toast only means something in relation to the click that caused it. Two private helpers in the test class match the two outcomes. clickAndFinish clears the recorded toasts, clicks and waits for the screen to finish. clickAndBeRefused also clears the toasts and clicks, then checks the toast text and that the screen is still open. Both take the activity and the button id, so the failure message can use the simple class name of the screen.

Adding messages at each assertion alone would be a smaller change, but it would not solve the stale toast. Clearing once between the two screens of the second test would not be enough either: the first test also uses two screens, and a toast from setting the password could then be quoted when changing it fails. Calling ShadowToast.reset() right before every click covers both tests with the same rule. Extending waitUntil itself is not attractive, because it is a general wait that should not need to know about toasts.

In clickAndFinish I catch Throwable around waitUntil, because I do not want to depend on which type it throws when it gives up; it probably throws an error or an exception on a timeout. The caught object becomes the cause of the new AssertionError, so its message and stack trace are kept. The new message says that the wait for the screen to finish failed, rather than claiming a timeout, since a different fault during the wait would also end up there. If no toast was shown, the message ends in null, which is useful information in itself.

With a set screen that refuses 112233 with some toast, the present wait fails without mentioning it; the new failure starts with "the wait for DrawMoneyPassWordActivity to finish failed, latest toast:" followed by that text. For the missing toast in the mismatch case, the actual value becomes null instead of 请输入6位新密码, under a message that names DrawMoneyPassWordActivity. When everything works, the same inputs pass as before: 112233 is set, 445566 replaces it, and the reply code is still compared with 200.

Putting the refusal check in one helper also closes a small gap in coverage. The set screen is already required to stay open after the mismatch, but the change screen has no such check after 44556 is refused. A screen that showed the right toast and then closed anyway would pass today. With the shared helper, both refusals have to satisfy both conditions, and no existing check is dropped.

The server reply goes into a local value, so that the assertion message can include all of it next to the code. The comment about waiting before the direct call still matters, but it has to say that clickAndFinish does the waiting now. The description at the top of the file should also mention that both screens must stay open, and what a failed step reports. The typed passwords, the expected toast texts and the order of the steps remain as they are.

@@ -4,7 +4,8 @@
  * DrawMoneyPassWordActivity, where 112233 is set. The second call must open the change screen,
  * where 112233 becomes 445566, and a direct server call then accepts 445566 as the old password.
  * The second test checks the six-character rule on the change screen and the repeat check on the
- * set screen.
+ * set screen, and that each screen stays open after it refuses the input. A failed click names its
+ * screen, and a failed wait also gives the toast that the click led to.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -38,9 +39,9 @@
         // through AccountKit.type.
         set.findViewById<PasswordInputView>(R.id.piv_draw_pwd).setText("112233")
         set.findViewById<PasswordInputView>(R.id.piv_draw_pwd_rep).setText("112233")
-        set.findViewById<View>(R.id.btn_draw_pwd_commit).performClick()
-        waitUntil { set.isFinishing }
-        assertTrue(UserAccountSupport.isSetWithdrawalPwd())
+        clickAndFinish(set, R.id.btn_draw_pwd_commit)
+        assertTrue("the set screen finished, but isSetWithdrawalPwd is still false",
+                UserAccountSupport.isSetWithdrawalPwd())
 
         // Now that isSetWithdrawalPwd is true, the same start call is expected to open the change
         // screen instead.
@@ -49,13 +50,14 @@
         AccountKit.type(change, R.id.etWithdrawalPwdOld, "112233")
         AccountKit.type(change, R.id.etWithdrawalPwd, "445566")
         AccountKit.type(change, R.id.etWithdrawalPwdRep, "445566")
-        change.findViewById<View>(R.id.btnAction).performClick()
-        // Waiting for the screen to finish lets the change reach the server before the direct
-        // update_withdrawal_pwd call that follows.
-        waitUntil { change.isFinishing }
+        // clickAndFinish waits for the screen to finish, which lets the change reach the server
+        // before the direct update_withdrawal_pwd call that follows.
+        clickAndFinish(change, R.id.btnAction)
         // the server now takes 445566 as the old password
-        assertEquals(200, TtzcKit.post("/ttzc/account/update_withdrawal_pwd", user.session_key,
-                "old_password" to "445566", "password" to "778899", "repassword" to "778899").get("code").asInt)
+        val reply = TtzcKit.post("/ttzc/account/update_withdrawal_pwd", user.session_key,
+                "old_password" to "445566", "password" to "778899", "repassword" to "778899")
+        assertEquals("the server refused 445566 as the old password: $reply",
+                200, reply.get("code").asInt)
     }
 
     @Test
@@ -68,15 +70,34 @@
         // for this user.
         AccountKit.type(activity, R.id.etWithdrawalPwd, "44556")
         AccountKit.type(activity, R.id.etWithdrawalPwdRep, "44556")
-        activity.findViewById<View>(R.id.btnAction).performClick()
-        assertEquals("请输入6位新密码", ShadowToast.getTextOfLatestToast())
+        clickAndBeRefused(activity, R.id.btnAction, "请输入6位新密码")
 
         val set = Robolectric.buildActivity(DrawMoneyPassWordActivity::class.java).setup().get()
         set.findViewById<PasswordInputView>(R.id.piv_draw_pwd).setText("112233")
         set.findViewById<PasswordInputView>(R.id.piv_draw_pwd_rep).setText("112234")
-        set.findViewById<View>(R.id.btn_draw_pwd_commit).performClick()
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
-        // The set screen stays open after the mismatch.
-        assertTrue(!set.isFinishing)
+        clickAndBeRefused(set, R.id.btn_draw_pwd_commit, "两次密码输入不一致")
+    }
+
+    // Clicks the button and waits for the screen to finish. The toasts are cleared first, so that
+    // the toast in a failure message can only come from this click.
+    private fun clickAndFinish(screen: android.app.Activity, button: Int) {
+        ShadowToast.reset()
+        screen.findViewById<View>(button).performClick()
+        try {
+            waitUntil { screen.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("the wait for ${screen.javaClass.simpleName} to finish failed, " +
+                    "latest toast: " + ShadowToast.getTextOfLatestToast(), e)
+        }
+    }
+
+    // Clicks the button and checks that the screen answers with the given toast and stays open.
+    // The toasts are cleared first, so that an earlier toast is not taken for the answer.
+    private fun clickAndBeRefused(screen: android.app.Activity, button: Int, toast: String) {
+        ShadowToast.reset()
+        screen.findViewById<View>(button).performClick()
+        val name = screen.javaClass.simpleName
+        assertEquals("$name shows the wrong toast", toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("$name finished although it refused the input", !screen.isFinishing)
     }
 }
